An object model resolver can only be loaded once. After a load, the same table that held direct supertypes holds the closure's type pairs instead. A second load on that resolver, such as loading an instantiation into a resolver first loaded from its template, adds new direct entries next to the old pair keys. Computing the closure then fails on those keys, and the class-name map keeps entries from the earlier load. Any resolver should load cleanly as often as needed, and each load should answer only from its own model.

Today one raw Hashtable, superTypes, does two jobs. While registerSectionTypes and registerExternalClasses run, it maps an SrlType to an SrlType array of direct supertypes. computeClosure then replaces the field with a new table whose keys and values are TypePair objects, and isSubtype looks pairs up in it. The class comment says so, and so do the comment on the field and the one on isSubtype.

That works only while the resolver is loaded exactly once. Take a resolver already loaded from a template with one class A whose type section names B. Its superTypes table holds the pairs (A,A) and (A,B). If loadInstantiation now runs on it, registerSectionTypes puts A mapped to the array holding B into that same table. computeClosure enumerates all keys and casts each to SrlType, and the first TypePair key throws a ClassCastException. A load with no class entries at all would still fail the same way, because the old pair keys are still there.

This is not far-fetched. Several providers test isDynamic() on a resolver and then call loadInstantiation, and some probably do so on the resolver they already hold rather than on a fresh one. Others create a new ObjectModelResolver first, which sidesteps the problem. Nothing in this class tells a caller which of the two is required.

classNames has the same defect in a milder form. It is never emptied, so names from the external classes of the first load survive into the second. When the first load used the root template's providers and the second uses the instantiation's template, getClassName can answer with a mapping the current model does not contain.

My fix is to give each job its own typed table. directSuperTypes is a Hashtable of SrlType to SrlType array. It is the only table the register methods write to and the only one addClosure reads. closure is a Hashtable of TypePair to TypePair. Only computeClosure fills it and only isSubtype reads it. With the generic types, the casts in computeClosure and addClosure go away. The mix-up can no longer happen, because pair keys never enter the table that computeClosure walks.

Splitting the tables is only half of it. A second load must also not keep the first load's direct entries, or class names dropped from a template would still count. So both load paths go through one private helper. It clears directSuperTypes, closure and classNames, then calls registerSectionTypes, registerExternalClasses and computeClosure in the order both loads already use. loadTemplate passes the root template for external classes and loadInstantiation passes the instantiation's template, exactly as they do now. Each load still sets dynamic itself, after the helper returns.

I considered the smaller route of keeping the single field and just replacing it with an empty table at the start of each load. That would stop the ClassCastException, but the field would still mean two different things depending on timing. isSubtype would keep its odd rule that before the closure it finds nothing because the keys are of the wrong kind. Two fields with fixed meanings are easier to reason about and cost almost nothing.

When the clearing happens matters for failure. In both paths I clear only after the section is in hand. In loadTemplate, cache.resolveSection runs first. In loadInstantiation, resolveContentSection and addImportedElements run first, and addImportedElements only appends elements to src. It does not touch the model. So if resolving the section throws, the previous model stays complete and dynamic stays as it was, as before. If something throws after the clearing, say in registerExternalClasses, the model is left empty or partly registered without a closure, and isSubtype answers by equality alone. A fresh resolver that failed at that point already behaved that way. The NdRecursiveResolveException swallowed in loadInstantiation follows the same rule.

One detail of computeClosure must not change. The old code assigned the new table to superTypes before the loop that resolves each pair and puts it in. So if applyMatch consults the resolver during that loop, it sees a partly filled closure table. To keep that, I assign the fresh closure table to the field before the resolution loop, not after. The pairs table hashed with the old values is still thrown away, and the bucket count is still the odd number derived from the pair count.

applyMatch probably also reaches getClassName through the resolver, since scalar type names look up their actual class name there. classNames is cleared at the start and filled by registerExternalClasses before computeClosure runs. So during resolution it holds exactly the current load's names, never a mix of two loads.

The package-private methods registerSectionTypes and registerExternalClasses keep their signatures. Called on their own they still only add direct entries, now to directSuperTypes. isSubtype without a computed closure still finds no pair and falls back on equality. The rules about which class entry wins, the precedence of type over array and association, and the external supertype array layout all stay as they are. Only the target table of two put calls changes.

For a single load on a fresh resolver, the answers stay identical. A class A with a type section B and a class B with a type section C still give the pairs (A,A), (A,B), (A,C), (B,B) and (B,C). So isSubtype(A, C) is true and isSubtype(C, A) is false, as now. The only caller-visible difference is on a reused resolver. There, loadInstantiation after loadTemplate no longer throws. isSubtype reflects only the instantiation's model, and getClassName forgets names from providers of the template that is no longer loaded.

A test should load a resolver from a template with A typed as B and assert isSubtype(A, B). It should then load an instantiation whose srl content makes A a subtype of D, and assert that the second load does not throw. After it, isSubtype(A, D) should be true and isSubtype(A, B) false, unless the instantiation still declares B. A second case should check that an external class name registered only in the first load is no longer returned by getClassName. A third should pin down that a throw from resolving the section keeps the earlier answers intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a subtype table for the object model of a template and answers assignability and subtype
- * questions from it. Either loadTemplate or loadInstantiation fills superTypes with each type's
- * direct supertypes, taken from the "class" entries of the "srl" content section and from
- * design-time external class providers. computeClosure then rebuilds superTypes as a set of
- * TypePair keys, so isSubtype needs only one lookup. The same class also serves as a
+ * questions from it. Either loadTemplate or loadInstantiation fills directSuperTypes with each
+ * type's direct supertypes, taken from the "class" entries of the "srl" content section and from
+ * design-time external class providers. computeClosure then fills a separate closure table of
+ * TypePair keys, so isSubtype needs only one lookup. Every load empties both tables and
+ * classNames first, so the same resolver can be loaded again. The same class also serves as a
  * DynamicEntityProvider, deciding from the named-content ancestry of a placeholder or container
  * whether it lies inside "class" content.
  */
@@ -50,15 +51,22 @@
     private static String[] dynamicEntityNames = { "class" };
 
     /*
-     * Maps each type to its direct supertypes while loading; after
-     * computeClosure it holds every subtype/supertype pair as key and value.
-     */
-    private Hashtable superTypes = 
-        new Hashtable(101, 1.0f);
+     * Maps each type to its direct supertypes. It is emptied when a load builds its model and
+     * keeps the direct entries of that load afterwards; only the register methods write to it.
+     */
+    private Hashtable<SrlType, SrlType[]> directSuperTypes = 
+        new Hashtable<SrlType, SrlType[]>(101, 1.0f);
+    /*
+     * Holds every subtype/supertype pair of the current model as key and value. It is emptied
+     * when a load builds its model and filled only by computeClosure.
+     */
+    private Hashtable<TypePair, TypePair> closure = 
+        new Hashtable<TypePair, TypePair>(101, 1.0f);
     /**
      * Keys are the PropertyTypeNames type name of an external class's or interface's
      * implementation class, and values are the external name; when two entries share a key, the
-     * later put wins.
+     * later put wins. It is emptied when a load builds its model, so it only holds the names of
+     * the last load.
      */
     private Hashtable<String, String> classNames = 
         new Hashtable<String, String>(101, 1.0f);
@@ -69,9 +77,9 @@
 
     /**
      * The section comes through the shared "srl" section cache, while external classes come from
-     * the root template rather than from the given template. Both register calls must run before
-     * computeClosure, which reads the direct supertype table, and dynamic is assigned last, so an
-     * exception thrown earlier leaves it unchanged.
+     * the root template rather than from the given template. The model is emptied only once the
+     * section is resolved, so a failure in resolving it keeps the previous model, and dynamic is
+     * assigned last, so an exception thrown earlier leaves it unchanged.
      */
     void loadTemplate(NdTemplate template) throws NdTemplateException {
 
@@ -79,9 +87,7 @@
             "srl");
         DynamicContentSection src = cache.resolveSection(template, this, true);
 
-        registerSectionTypes(src);
-        registerExternalClasses(template.getRootTemplate());
-        computeClosure();
+        buildModel(src, template.getRootTemplate());
         dynamic = src.isDynamic();
     }
 
@@ -106,12 +112,30 @@
             // imports are registered together with the local ones.
             addImportedElements(src, context, SectionCache.getInstance(
                 context.getManager(), "srl")); 
-            registerSectionTypes(src);
-            registerExternalClasses(context);
-            computeClosure();
+            buildModel(src, context);
             dynamic = true;
         }
         catch (NdRecursiveResolveException ex) { }
+    }
+
+    /**
+     * Replaces the whole model by the one described by src and by the external classes of
+     * externalContext. The direct supertype table, the closure and classNames are emptied first,
+     * so a resolver that has been loaded before does not mix the entries of the earlier load into
+     * the new one. Both register calls must run before computeClosure, which reads the direct
+     * supertype table. If anything here throws, the model is left empty or partly registered
+     * without a closure, so isSubtype answers by equality alone.
+     */
+    private void buildModel(NdContentSection src, NdTemplate externalContext)
+        throws NdTemplateException {
+
+        directSuperTypes.clear();
+        closure.clear();
+        classNames.clear();
+
+        registerSectionTypes(src);
+        registerExternalClasses(externalContext);
+        computeClosure();
     }
 
     private void addImportedElements(NdContentSection src, 
@@ -236,7 +260,7 @@
                     if (superTypeSpec != null) {
                         superType = SrlType.parse(superTypeSpec);
                         superTypes2 = new SrlType[] {superType};
-                        this.superTypes.put(SrlType.parse(typeName), superTypes2);  
+                        directSuperTypes.put(SrlType.parse(typeName), superTypes2);
                     }
                 }
             }
@@ -300,61 +324,62 @@
                         superTypes2[j + 1] = SrlType.parseAny(interfaceName);
                     }
 
-                    this.superTypes.put(SrlType.parseAny(ndClass.getName()), superTypes2);
+                    directSuperTypes.put(SrlType.parseAny(ndClass.getName()), superTypes2);
                 }
             }
         }
     }
 
     /*
-     * Replaces the direct supertype table by the transitive closure of
-     * subtype/supertype pairs.
+     * Replaces the closure table by the transitive closure of the subtype/supertype pairs in
+     * directSuperTypes, which it only reads.
      */
     private void computeClosure() {
 
         // Walks from every registered type with itself as the first pair. For A→B and B→C,
         // starting at A records (A,A), then (A,B), then (A,C). C gets no (C,C) pair of its own
         // unless it is a key, which isSubtype covers by falling back on equality.
-        Hashtable<TypePair, TypePair> closure = new Hashtable<TypePair, TypePair>(101, 1.0f);
-        Enumeration enumeration = superTypes.keys();
+        Hashtable<TypePair, TypePair> pairs = new Hashtable<TypePair, TypePair>(101, 1.0f);
+        Enumeration<SrlType> types = directSuperTypes.keys();
+        Enumeration<TypePair> enumeration;
         TypePair typePair;
         SrlType srlType;
 
+        while (types.hasMoreElements()) {
+            srlType = types.nextElement();
+            addClosure(pairs, srlType, srlType);
+        }
+
+        // Rounds the size to an odd bucket count: 7 pairs give 7 buckets, 8 pairs give 9.
+        int nbuckets = (pairs.size() / 2) * 2 + 1;
+        closure = new Hashtable<TypePair, TypePair>(nbuckets, 1.0f);
+        enumeration = pairs.keys();
+
         while (enumeration.hasMoreElements()) {
-            srlType = (SrlType) enumeration.nextElement();
-            addClosure(closure, srlType, srlType);
-        }
-
-        // Rounds the size to an odd bucket count: 7 pairs give 7 buckets, 8 pairs give 9.
-        int nbuckets = (closure.size() / 2) * 2 + 1;
-        superTypes = new Hashtable(nbuckets, 1.0f); 
-        enumeration = closure.keys();
-
-        while (enumeration.hasMoreElements()) {
-
-            typePair = (TypePair) enumeration.nextElement(); 
+
+            typePair = enumeration.nextElement();
             // Resolution can change a pair's hash, so each pair is resolved before being put into
-            // the new table. The closure table, hashed with the old values, is discarded.
+            // the closure table. The pairs table, hashed with the old values, is discarded.
             typePair.resolve(this);
-            superTypes.put(typePair, typePair);
-        }
-    }
-
-    private void addClosure(Hashtable<TypePair, TypePair> closure, SrlType subType,
+            closure.put(typePair, typePair);
+        }
+    }
+
+    private void addClosure(Hashtable<TypePair, TypePair> pairs, SrlType subType,
             SrlType srlType) {
 
         TypePair typePair = new TypePair(subType, srlType);
         // A non-null return means this pair was already reached, so the walk stops here. This
         // avoids repeated work on shared supertypes and also ends cycles such as A→B→A.
-        if (closure.put(typePair, typePair) != null) {
+        if (pairs.put(typePair, typePair) != null) {
             return;
         }
-        SrlType[] srlSuperTypes = (SrlType[]) superTypes.get(srlType);
+        SrlType[] srlSuperTypes = directSuperTypes.get(srlType);
 
         if (srlSuperTypes != null) {
 
             for (int i = 0; i < srlSuperTypes.length; i++) {
-                addClosure(closure, subType, srlSuperTypes[i]);
+                addClosure(pairs, subType, srlSuperTypes[i]);
             }
         }
     }
@@ -377,13 +402,13 @@
     }
 
     /**
-     * Relies on computeClosure having run: before that, superTypes is keyed by SrlType, so a pair
-     * lookup finds nothing and only equality can succeed.
+     * Relies on computeClosure having run: before that, or after a load that failed once the
+     * model was emptied, the closure table holds no pairs, so only equality can succeed.
      */
     boolean isSubtype(SrlType subType, SrlType superType) {
         
         TypePair typePair = new TypePair(subType, superType);
-        boolean subtype = superTypes.get(typePair) != null;
+        boolean subtype = closure.get(typePair) != null;
 
         if (!subtype) {
             subtype = subType.equals(superType);
